AppModule can only supply a network client or general app info once a fully populated AppContainer exists; before that, the calls fail with NullPointerException. The client's locale and delivery choice and the preferences name also come from process-wide statics, so exercising one provider method means setting up, and often altering, global state. Code in the same package should be able to build a module from its own device identifier, SDK mode, push id, locale, delivery choice and preferences name, with no container. Modules built from just a Context must behave exactly as today.

The module looks like a plain factory, but two of its methods are not. createNetworkClient asks AppContainer.peekInstance() for the user provider's push id, and createGeneralAppInfo asks it for the settings and for the app mode held by the core services. None of that appears in the method signatures. The header comment admits it: the container must already have userProvider, settings and coreServices set, otherwise the call throws NullPointerException.

Three further inputs come from statics rather than from the container. AtomicFlag.active decides between LocalDeliveryQueueServer and PRHostResolver, Locale.getDefault() supplies the client's locale, and AppConfig.databaseName names the shared preferences in createSettingsStore. They don't fail the way a missing container does, but they have the same cost: the only way to influence the result is to change something every other part of the process also reads.

The cause is that the module has a single constructor taking only a Context, so the remaining inputs have nowhere to come in. I want one seam through which all six values pass, with the present sources behind it by default. The provider methods then ask the seam, and a caller who wants other values hands over another source.

The obvious alternative is to add parameters to createNetworkClient and createGeneralAppInfo. That breaks the factories, which call module.createNetworkClient(context, appInfo, serverConfig) and module.createGeneralAppInfo() with exactly those arguments. Overloads would keep them compiling, but would leave two versions of each method to keep in step, and the long positional argument lists here are a poor thing to duplicate. An instance-level source leaves every provider signature alone.

Passing plain values into the constructor is tempting and wrong for the default case. AppContainer creates the module with new AppModule(app), and the comment on the context field says that happens in its constructor. At that moment peekInstance() probably doesn't return a usable container yet, and the settings and core services may not be assigned. Reading anything then would either throw or freeze a half-built state. So the source has to be an interface whose getters run when an object is built, and the default implementation must hold no state at all.

That gives a nested interface, RuntimeState, with getters for the device identifier, SDK mode, push id, locale, delivery choice and preferences name. A private ContainerState implements it with the very expressions used now. The public one-argument constructor delegates to a package-private two-argument one, passing a new ContainerState. Constructing that object touches no global, so the container's start-up sequence sees no new reads.

I keep the interface and the second constructor package-private. The provider methods themselves are package-private, so code outside the package couldn't do much with a customised module anyway, and a narrow surface is easier to change later. Nothing in the container needs to move for this to be useful: a test in the same package can use it straight away.

Take createGeneralAppInfo with a device identifier whose version name is 5.2 and client version is 7.1. Today, if peekInstance() returns null, the first statement throws NullPointerException before either version is read. With a RuntimeState that returns this identifier and reports SDK mode as true, the application name becomes 7.1 and the application version 5.2. With SDK mode false, both are 5.2. Given a populated container and the one-argument constructor, the same identifier yields the same pairs as now.

The locale shows the other half of the problem. Suppose the process default is en_US and I want a client built for fr_CA. Under the present lines I have to call Locale.setDefault and remember to restore it, because the argument is literally Locale.getDefault(). With the new lines the argument is runtimeState.getLocale(), so a state returning fr_CA gives the client fr_CA while the process default stays en_US. A state returning true for the delivery choice likewise selects LocalDeliveryQueueServer without flipping AtomicFlag.active for everyone.

Order of evaluation matters a little, because failures depend on it. In createNetworkClient the flag is read first and the push id and locale later, as constructor arguments. In createGeneralAppInfo the settings are fetched before the app mode. I leave each getter call where the old expression stood, so an unready container still fails at the same step with the same NullPointerException. I don't want to soften that here: a default push id or an invented SDK mode would hide a start-up ordering mistake.

The preferences name needs particular care, since a different name would open a different file and lose stored server settings. ContainerState returns AppConfig.databaseName itself, read at call time, so the default path keeps opening the same preferences. Reading it in the module's constructor would be risky, because the existing comment only promises that it is set before the components are built, not before the module is. The comment in createSettingsStore has to say that the default source supplies this name, and the header has to limit its container warning to modules made with the one-argument constructor.

There is one typing assumption. The interface declares the push id as String, whereas the present code passes it straight from getPushId() to the ServiceClient constructor without naming a type. It is probably a String on both sides, and compiling settles it. I add no null check, so if the user provider has no push id yet, whatever it returns still reaches the client as before.

There is a limit to what this isolates. The module's own reads go through the source, but the classes it constructs may have habits of their own, and PRHostResolver or ServerConfig's getOrCreate could still consult something global. That has to be checked before anyone claims a client built this way is wholly independent. The promise I make in the comment is therefore about what the module reads, and not about its collaborators.

Tests should pin down the seam from both sides. With a supplied state and no container, createGeneralAppInfo should give 7.1 and 5.2 in SDK mode and 5.2 twice outside it, and createSettingsStore should request preferences under the supplied name. A state whose answers change between two calls should produce two different results, which proves nothing is captured at construction. For the default path, constructing the module from a Context alone before any container exists must succeed, and only a later call to createGeneralAppInfo or createNetworkClient may fail.

@@ -1,9 +1,11 @@
 /*
  * Supplies objects to both components, because AppContainer passes one shared instance as
  * ReaderComponentImpl's data module and as ActivityComponent's app module. Most methods build a
- * new object from their arguments. createNetworkClient and createGeneralAppInfo also read global
- * state through AppContainer.peekInstance(). They need a container whose userProvider, settings
- * and coreServices are already set when they run, or the call throws NullPointerException.
+ * new object from their arguments. Process-wide values are read only through RuntimeState. A module
+ * made with the one-argument constructor takes them from AppContainer.peekInstance() and from
+ * static fields. Its createNetworkClient and createGeneralAppInfo need a container whose
+ * userProvider, settings and coreServices are already set when they run, or the call throws
+ * NullPointerException. A module made with its own RuntimeState reads no container.
  */
 package com.evsanor.pressreader.android.di;
 
@@ -42,12 +44,56 @@
 
 public class AppModule {
     /**
+     * The process-wide values that the provider methods need besides their arguments. The getters
+     * are called each time an object is built, never while the module is being constructed.
+     */
+    interface RuntimeState {
+        /**
+         * Source of the device and version values in GeneralAppInfo.
+         */
+        DeviceIdentifier getDeviceIdentifier();
+
+        /**
+         * True makes the client version the application name, false the version name.
+         */
+        boolean isSdkMode();
+
+        String getPushId();
+
+        Locale getLocale();
+
+        /**
+         * True picks LocalDeliveryQueueServer for a new client, false picks PRHostResolver.
+         */
+        boolean isLocalDeliveryActive();
+
+        /**
+         * Name of the shared preferences handed to ServerConfig.
+         */
+        String getDatabaseName();
+    }
+
+    /**
      * The Context given by AppContainer's constructor, returned by getContext.
      */
     private final Context context;
 
+    /**
+     * Where the provider methods read process-wide values from.
+     */
+    private final RuntimeState runtimeState;
+
     public AppModule(Context context) {
+        this(context, new ContainerState());
+    }
+
+    /**
+     * Builds a module that takes process-wide values only from the given state, so it can be used
+     * without an AppContainer.
+     */
+    AppModule(Context context, RuntimeState runtimeState) {
         this.context = context;
+        this.runtimeState = runtimeState;
     }
 
     Context getContext() {
@@ -78,21 +124,20 @@
                                       GeneralAppInfo generalAppInfo,
                                       ServerConfig settings) {
 
-        // AtomicFlag.active is read once, when the client is built: true picks
-        // LocalDeliveryQueueServer, false picks PRHostResolver. Flipping the flag later does not
-        // change a client already built. The push id and Locale.getDefault() are also captured at
-        // build time.
+        // The delivery choice is read once, when the client is built: true picks
+        // LocalDeliveryQueueServer, false picks PRHostResolver. Changing it later does not change
+        // a client already built. The push id and the locale are also captured at build time.
         return new ServiceClient(
                 context,
-                AtomicFlag.active.get()
+                runtimeState.isLocalDeliveryActive()
                         ? new LocalDeliveryQueueServer()
                         : new PRHostResolver(),
                 new ConnectivityChecker((ConnectivityManager)
                         context.getSystemService(Context.CONNECTIVITY_SERVICE)),
                 settings,
                 generalAppInfo,
-                AppContainer.peekInstance().getUserProvider().getPushId(),
-                Locale.getDefault(),
+                runtimeState.getPushId(),
+                runtimeState.getLocale(),
                 context.getPackageName(),
                 new HttpLogger()
         );
@@ -118,19 +163,20 @@
     }
 
     ServerConfig createSettingsStore(Context context) {
-        // Opens shared preferences named after AppConfig.databaseName, which is set by
-        // AppContainer's constructor through initDatabaseName before the components are built.
+        // Opens the shared preferences named by the runtime state. By default that name is
+        // AppConfig.databaseName, which is set by AppContainer's constructor through
+        // initDatabaseName before the components are built.
         return ServerConfig.Companion.getOrCreate(context.getString(StringIds.aliasName),
-                context.getSharedPreferences(AppConfig.databaseName, Context.MODE_PRIVATE));
+                context.getSharedPreferences(runtimeState.getDatabaseName(), Context.MODE_PRIVATE));
     }
 
     GeneralAppInfo createGeneralAppInfo() {
-        final DeviceIdentifier instance = AppContainer.peekInstance().getSettings();
+        final DeviceIdentifier instance = runtimeState.getDeviceIdentifier();
 
         // In SDK mode the name is the client version; otherwise it equals the version name. For
         // example, with version name 5.2 outside SDK mode, applicationName and applicationVersion
         // are both 5.2.
-        final String applicationName = AppContainer.peekInstance().getCoreServices().getAppMode().isSdkMode()
+        final String applicationName = runtimeState.isSdkMode()
                 ? instance.getClientVersion()
                 : instance.getVersionName();
         final String applicationVersion = instance.getVersionName();
@@ -157,4 +203,40 @@
         // repository.
         return new SubscriptionManager(context, account);
     }
+
+    /**
+     * Reads the live container and the static fields on every call. It keeps nothing, because
+     * AppContainer creates its module before the container is fully set up.
+     */
+    private static final class ContainerState implements RuntimeState {
+        @Override
+        public DeviceIdentifier getDeviceIdentifier() {
+            return AppContainer.peekInstance().getSettings();
+        }
+
+        @Override
+        public boolean isSdkMode() {
+            return AppContainer.peekInstance().getCoreServices().getAppMode().isSdkMode();
+        }
+
+        @Override
+        public String getPushId() {
+            return AppContainer.peekInstance().getUserProvider().getPushId();
+        }
+
+        @Override
+        public Locale getLocale() {
+            return Locale.getDefault();
+        }
+
+        @Override
+        public boolean isLocalDeliveryActive() {
+            return AtomicFlag.active.get();
+        }
+
+        @Override
+        public String getDatabaseName() {
+            return AppConfig.databaseName;
+        }
+    }
 }
